The quiz screen whose answer is "field" gives no help to someone who keeps getting it wrong. Every wrong answer plays the wrong sound and shows the same toast, however many times it happens. A learner who does not know the word can only guess until they give up.

After a few wrong tries the screen should start hinting at the answer. It should reveal one more letter for each further wrong try, but never the whole word. The hint should survive a screen rotation. An empty answer should still only show the reminder and should not count as a try.

Today btnok reads the text of answerField and checks it against the literal "field". There are three outcomes. An exact match plays the correct sound, shows the success toast and starts Endpage. An empty string shows the reminder toast. Anything else plays the wrong sound, shows the wrong-answer toast and leaves the screen as it is. The activity keeps no memory between taps, so the tenth wrong answer looks exactly like the first. That is the gap: a learner who does not know the word gets no path forward except blind guessing.

The fix I want is a counter of wrong tries and a hint that grows with it. I would rather show the hint as the EditText's own hint text than add a view. The layout, activity_wr1, is probably shared with other quiz screens, so I do not want to depend on new ids in it. wordLabel already holds the prompt in the custom Kurdish font, and mixing Latin hint letters into that label would clutter it. Another toast would queue behind the wrong-answer toast, which is already LENGTH_LONG, and then vanish. The EditText hint sits exactly where the answer goes and stays there. For that reason, when the hint threshold is reached, I also clear the wrong text so the hint becomes visible.

To keep the answer and its hint in one place, I pull "field" into a constant, CORRECT_ANSWER. The correct branch then compares against that constant, and the hint builder reads its letters from it, so the two cannot drift apart. The threshold becomes WRONG_TRIES_BEFORE_HINT with the value 3. The counter is a plain int field, wrongTries.

The hint is built letter by letter, joined with spaces, with underscores for hidden letters. The number of letters shown is wrongTries minus the threshold plus one, capped at the answer length minus one. The last letter therefore never appears, and the learner still has to type something of their own. Take "feld" typed over and over. Under the present lines, every tap gives the wrong sound and the wrong toast, and "feld" stays in the field. Under the new lines, the first two taps behave the same. On the third, the field empties and shows "f _ _ _ _". On the fourth it shows "f i _ _ _", on the fifth "f i e _ _", and on the sixth "f i e l _". From then on it stays at "f i e l _", because the cap is four letters.

The empty-string branch stays untouched and does not increment the counter. A user who taps ok with nothing typed only gets the reminder, exactly as today. This also matters because clearing the field on a hinting try means the next tap may well be on an empty field. That tap should not count against the learner.

On a correct answer I reset wrongTries to 0 and put back whatever hint the layout gave the field. That hint could have been meaningful, so I capture it in onCreate as originalHint before anything else touches it, rather than setting the hint to null. If the user returns from Endpage with the back button, the field then has the same hint as when they arrived, though it still holds the answer they typed.

Rotation is the other case to handle. The activity is recreated, so the counter would drop back to 0 and the hint would disappear. I override onSaveInstanceState to store wrongTries under a key, and I read it back in onCreate when savedInstanceState is not null. If the restored count is at or past the threshold, I reapply the hint. For this reason the hint-building method only sets the hint and does not clear the text. Clearing belongs to btnok, which runs on a fresh wrong try. The EditText restores its own text after onCreate, so clearing there would be pointless anyway. The hint attribute is not part of the text state, so setting it in onCreate holds.

The constants are private and static. wrongTries and originalHint follow the file's style of package-visible fields, like okButton and answerField. The only known caller starts this screen through an Intent with R10.class and calls nothing on it directly. The new field and method therefore disturb nothing outside. No new imports are needed: Bundle is already imported, and StringBuilder and Math come from java.lang.

The comparison itself stays exact. The javadoc on btnok says that "Field", "field " and a spaces-only answer all count as wrong, and that remains true. Those answers now also advance the hint counter. I leave the comparison strictness alone, because loosening it is a separate decision from helping people who are stuck. The class-level comment says that any other text "stays here for another try". I extend it to say that from the third wrong try the emptied field hints at the answer.

I also considered reaching the threshold and simply showing the full answer. That turns the screen into reading rather than recall, which defeats a quiz. Revealing letters gradually keeps the learner doing part of the work while guaranteeing they can finish.

A test should pin down several things. Two wrong answers leave the field text as typed and the hint unchanged. The third wrong answer empties the field and sets the hint to "f _ _ _ _". The sixth and any later wrong answer give "f i e l _" and never the full word. An empty submission between wrong tries does not advance the count. A correct answer restores the original hint and resets the count. After recreation with a saved count of 4, the field hint reads "f i _ _ _".

@@ -2,7 +2,8 @@
  * A quiz screen that shows a fixed prompt in a custom font and, when btnok runs, checks the typed
  * answer against "field". A correct answer plays a sound, shows a toast and opens Endpage rather
  * than another quiz screen. An empty field only shows a reminder. Any other text plays the wrong
- * sound and stays here for another try.
+ * sound and stays here for another try. From the third wrong try on, the field is emptied and its
+ * hint shows the answer one more letter per wrong try, never the last letter.
  */
 package com.gardemex.youKurdish.D118;
 
@@ -30,6 +31,14 @@
     EditText answerField;
     TextView wordLabel;
 
+    // The answer btnok expects, and how many wrong tries pass before the field starts hinting at it.
+    private static final String CORRECT_ANSWER = "field";
+    private static final int WRONG_TRIES_BEFORE_HINT = 3;
+    private static final String KEY_WRONG_TRIES = "wrongTries";
+
+    int wrongTries = 0;
+    CharSequence originalHint;
+
     /**
      * This method reads answerField, so onCreate must have set it first. The comparison is exact:
      * "Field" or "field " count as wrong, and a field holding only spaces is not "", so it is also
@@ -39,7 +48,10 @@
 
          String answer = answerField.getText().toString();
 
-        if (answer.equals("field")) {
+        if (answer.equals(CORRECT_ANSWER)) {
+
+            wrongTries = 0;
+            answerField.setHint(originalHint);
 
             MediaPlayer correctSound = MediaPlayer.create(R10.this, R.raw.correct);
             // A new player is created on every tap, and the completion listener releases each one
@@ -77,10 +89,49 @@
 
                     Toast.LENGTH_LONG ).show();
 
+            wrongTries++;
+
+            if (wrongTries >= WRONG_TRIES_BEFORE_HINT) {
+
+                answerField.setText("");
+
+                showHint();
+
+            }
+
 
 
 
         }
+    }
+
+
+
+    /**
+     * Puts a hint for CORRECT_ANSWER into answerField. It shows one letter once
+     * WRONG_TRIES_BEFORE_HINT is reached and one more for each later wrong try, but it always keeps
+     * the last letter hidden.
+     */
+    void showHint() {
+
+        int shown = wrongTries - WRONG_TRIES_BEFORE_HINT + 1;
+
+        shown = Math.min(shown, CORRECT_ANSWER.length() - 1);
+
+        StringBuilder hint = new StringBuilder();
+
+        for (int i = 0; i < CORRECT_ANSWER.length(); i++) {
+
+            if (i > 0) {
+                hint.append(' ');
+            }
+
+            hint.append(i < shown ? CORRECT_ANSWER.charAt(i) : '_');
+
+        }
+
+        answerField.setHint(hint.toString());
+
     }
 
 
@@ -109,6 +160,29 @@
 
         wordLabel.setText(" کێڵگە-مەیدانی جەنگ");
 
+        originalHint = answerField.getHint();
+
+        if (savedInstanceState != null) {
+
+            wrongTries = savedInstanceState.getInt(KEY_WRONG_TRIES, 0);
+
+            if (wrongTries >= WRONG_TRIES_BEFORE_HINT) {
+
+                showHint();
+
+            }
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_WRONG_TRIES, wrongTries);
+
     }
 
 }
